The permission extensions ask the system the same question in two places, each time through a long static ActivityCompat call. In mayAskForPermissionsAgain that question is further buried under a cast to Activity, an early return and a negated PERMISSION_GRANTED comparison. A reader has to decode platform calls to see the rule. Please make both requestPermissionList and mayAskForPermissionsAgain read as the rules their comments describe, with each platform check spelled out only once. Signatures, results and the order of the checks must stay the same. The comment should also say what a context that is not an Activity gets.

Two functions here depend on ActivityCompat.shouldShowRequestPermissionRationale. requestPermissionList calls it on one permission after another and returns false without asking as soon as a call returns true. mayAskForPermissionsAgain calls it too, together with a ContextCompat.checkSelfPermission comparison. Both are correct, so this is purely a matter of readability: the platform name says "show a rationale", while the code uses the answer to mean that the user has refused and can still be asked.

mayAskForPermissionsAgain is the more awkward of the two. It opens with a safe cast, this as? Activity ?: return false, stores the result in a local variable, and then passes that variable to two static calls inside a lambda. The actual rule is short: the context is an Activity, and at least one permission is missing but can still be requested. The cast and the early return split that rule into two statements, and the != comparison with PERMISSION_GRANTED adds a negation the reader has to unwind.

I want to give each platform check a name, as a private extension in the style the code already uses. needsExplanation on Activity wraps the rationale call, and its comment states what a true answer means. holdsPermission on Context wraps the comparison with PERMISSION_GRANTED in its positive form, so the caller writes a plain negation. With those names, mayAskForPermissionsAgain becomes a single expression that starts with this is Activity. Kotlin then smart-casts the receiver, and the local variable has no purpose any more.

I avoid naming the first helper after the platform method, because Activity has its own member shouldShowRequestPermissionRationale, and a member always wins over an extension with the same signature. A name such as wasRefused would mislead as well, since the system also answers false after "don't ask again", when the user certainly has refused. needsExplanation fits both uses and matches the comment on requestPermissionList, which tells the caller to explain why. Both helpers stay private because nothing outside needs them for this purpose, and the public signatures do not change.

Take one permission, android.permission.CAMERA, that the user has refused once without blocking further requests. Today checkSelfPermission gives PERMISSION_DENIED and the rationale call gives true, so mayAskForPermissionsAgain returns true and requestPermissionList returns false without asking. Under the new lines holdsPermission is false and needsExplanation is true, so the first function still returns true and the second still returns false. If the user then chooses "don't ask again", the rationale call gives false, and mayAskForPermissionsAgain returns false both before and after the change.

The receiver check matters for a context that is not an Activity, such as the application context. Today the safe cast yields null and the function returns false before it looks at any permission. In the new expression this is Activity is false, and && stops there, so again no permission is examined. An empty array also gives false in both forms, because any finds no element. For each permission the grant check still comes first, and the rationale is only queried for one that is missing.

The comment on mayAskForPermissionsAgain needs some care too. It speaks of the permissions as a whole, while any is satisfied by a single one that is missing and can be requested again. It also does not mention that a context other than an Activity always gets false, which a caller could mistake for a permanent refusal and answer by sending the user to the settings. I will state both facts in the comment, since they are existing behaviour that the signature does not reveal.

A test should pin down the combinations rather than the helpers: a granted permission alone gives false, a refused one that can still be requested gives true, and a granted one next to such a refused one also gives true. It should check that a context that is not an Activity gets false. For requestPermissionList it should confirm that one refused permission in the array prevents the system request, and that with none the request goes out with the given requestCode and the result is true.

@@ -33,12 +33,19 @@
 }
 
 /**
+ * True when the user has refused the permission and the app may still ask for it, so the reason
+ * should be explained first. False before the first request and after "don't ask again".
+ */
+private fun Activity.needsExplanation(permission: String): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+/**
  * Asks the system for the permissions; the answer comes to onRequestPermissionsResult with
  * requestCode. Returns false without asking when the user has refused one of them before: then
  * the caller explains why with showNoAccess.
  */
 fun Activity.requestPermissionList(permissions: Array<String>, requestCode: Int): Boolean {
-    if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) return false
+    if (permissions.any { needsExplanation(it) }) return false
     ActivityCompat.requestPermissions(this, permissions, requestCode)
     return true
 }
@@ -53,16 +60,20 @@
 }
 
 /**
- * After a refusal: true while the app may still ask for the permissions (the user did not choose
- * "don't ask again"), false when only the app's settings can grant them.
+ * True when the app has the permission now.
  */
-fun Context.mayAskForPermissionsAgain(permissions: Array<String>): Boolean {
-    val activity = this as? Activity ?: return false
-    return permissions.any {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+private fun Context.holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * After a refusal: true while the app may still ask for at least one of the permissions it lacks
+ * (the user did not choose "don't ask again"), false when only the app's settings can grant them.
+ * Always false when this context is not an Activity: only an Activity can ask.
+ */
+fun Context.mayAskForPermissionsAgain(permissions: Array<String>): Boolean =
+    this is Activity && permissions.any { permission ->
+        !holdsPermission(permission) && needsExplanation(permission)
     }
-}
 
 /**
  * Opens the system settings of this app.
